The helpers that open the vendor's system-manager screens (auto-start, protected apps, floating-window permission) give the caller no sign of whether anything opened. On other brands they return silently. The window helper also gives up silently when no activity resolves the intent or when the context is not an Activity. The auto-start helper swallows its first failure on older releases. So an app cannot tell when to send the user to another settings page instead. Each of these helpers should report whether it actually started a screen. Exceptions that reach callers today should still reach them.

The class has three methods that send the user to a screen in the vendor's system manager: openAutoHuaweiSetting, openHuaweiProtectActivity and openHuaweiWindowActivity. All three are declared void. Each begins with a bare return when isHuaWeiRom is false. From outside, "this device is not the right brand, nothing happened" looks exactly the same as "the screen is now in front of the user". An app that wants to guide the user through keep-alive or overlay permissions needs that difference. When nothing opened, it should show instructions or open a generic settings page, and today it has no way to know.

The silence goes beyond the brand check. In openHuaweiWindowActivity the start only happens inside two nested conditions: isIntentAvailable must be true, and the context must be an Activity. If either fails, the method ends without doing anything. The comment there says so: the call does nothing and reports nothing. A caller passing an application context gets no screen and no hint.

openAutoHuaweiSetting has a third silent path. Its first attempt is wrapped in a catch of Exception. The catch retries with a different class only when SDK_INT is above N_MR1. On older releases the exception is swallowed and the method just ends. Whether the retry started a screen is also invisible to the caller.

The fix I want is for each of the three methods to return a boolean. It is true exactly when startActivity was called and returned normally, and false on every path that starts nothing. This follows the shape the class already has: isHuaWeiRom and isIntentAvailable both answer yes/no questions with a boolean. The natural question for an opener is "did it open?"

I considered another route that the code seems to suggest. I could pass every launch through isIntentAvailable before starting, as the window method already does, and never throw. That would change behaviour callers may depend on. openAutoHuaweiSetting relies on the first startActivity throwing, probably ActivityNotFoundException when the startup-manager class is missing, to reach its retry. A pre-check would bypass that. openHuaweiProtectActivity deliberately has no check and lets the exception reach the caller. The retry in the catch block also lets its exceptions out. I want those exceptions to reach callers exactly as before. So the boolean covers only the paths that already end quietly, and anything that throws today still throws.

Changing void to boolean is source compatible for callers that ignore the result. A call used as a plain statement still compiles in Java and in Kotlin. The library tests call openAutoHuaweiSetting(context) that way and assert only on isHuaWeiRom, so they still compile and get what they get today. Any other caller that uses the methods as statements is unaffected beyond recompiling.

In openAutoHuaweiSetting, the brand check sits inside the try, so return false there simply leaves the method. After the first startActivity I add return true. That line is only reached when the start did not throw, so true means the first screen opened. In the catch, the retry branch gets its own return true after its startActivity, and a return false follows the if for releases at or below N_MR1. Both the try and the catch now end in a return on every path, so nothing is needed after them. The catch comment has to change: it says the failure on older releases is swallowed, which is still true, but it should also say that false is returned then, and that true is returned when the retry starts.

openHuaweiProtectActivity gets return false in place of its bare return, and return true after its single startActivity. Its comment about missing classes throwing to the caller stays correct.

In openHuaweiWindowActivity, return true goes right after the start inside the instanceof branch, and a single return false closes the method. That one return covers both the unavailable intent and the non-Activity context. The comment above the nested ifs currently says the call "does nothing and reports nothing". That becomes false, so I reword it to say the call starts nothing and returns false.

The class header says each open method does nothing on other brands. That is still true, but I extend it to say that each open method reports with its result whether it started a screen, so readers learn about the return value at the top. The Javadoc of each method also gets an @return line that lists when false comes back. openAutoHuaweiSetting has no Javadoc at all today, so it gets a short one that says what it opens and what its result means.

Some examples. Take a device where Build.MANUFACTURER is another vendor's name. Today all three methods return immediately and the caller learns nothing. Afterwards all three return false, and the caller can go straight to a fallback.

Take a vendor device on API 25 where the startup-manager class is missing, so the first startActivity throws. Today the catch checks SDK_INT > N_MR1, which is false for 25, and the method ends silently. Afterwards the same path returns false. On API 28 under the same conditions, the retry runs. If its startActivity succeeds, the method now returns true. If it throws, the exception reaches the caller just as it does today.

For the window method, a vendor device where isIntentAvailable is true but the caller passes an application Context used to produce nothing visible. It now returns false. The same call from an Activity returns true once startActivity returns.

I leave several things alone. jump2HuaweiMarket always either starts or throws, so a boolean would carry no information. isIntentAvailable and the version helpers have nothing to do with launching. I also don't relax the instanceof Activity requirement, even though the intent carries FLAG_ACTIVITY_NEW_TASK and could be started from any context. That would change which calls open a screen, and this task is only about reporting what happens.

A test should pin down the false cases that run without the vendor's system manager. When isHuaWeiRom is false, each of the three methods returns false and starts nothing. With a vendor manufacturer set and a package manager that resolves nothing, openHuaweiWindowActivity returns false. It also returns false for a non-Activity context even when the intent resolves. Where the test setup lets startActivity succeed, openHuaweiProtectActivity and openAutoHuaweiSetting should return true. For an SDK at or below N_MR1 with a failing first start, openAutoHuaweiSetting should return false rather than throw. A check that the retry's exception still propagates on newer SDKs would guard the part of the contract I'm keeping.

@@ -1,7 +1,9 @@
 /*
  * Detects Huawei devices, opens vendor system-manager screens for the current package and reads a
  * version number from a system property. Each open method first checks isHuaWeiRom and does
- * nothing on other brands. The screens are addressed by explicit class names that vary with the
+ * nothing on other brands, and reports with its boolean result whether it started a screen, so a
+ * caller can fall back to another settings page when it gets false. The screens are addressed by
+ * explicit class names that vary with the
  * SDK level, and openHuaweiWindowActivity checks with isIntentAvailable before starting.
  * getHWRomVersionCode goes through getRom and getSystemProperty, which runs the getprop command.
  */
@@ -30,9 +32,16 @@
         return false;
     }
 
-    public static void openAutoHuaweiSetting(Context context) {
+    /**
+     * Opens the startup manager of the system manager for the current package.
+     *
+     * @param context
+     * @return true when a screen was started, either by the first attempt or by the retry; false
+     *         on other brands and when the first attempt fails on a release at or below N_MR1
+     */
+    public static boolean openAutoHuaweiSetting(Context context) {
         try {
-            if (!isHuaWeiRom()) return;
+            if (!isHuaWeiRom()) return false;
             Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
             // M and later use the startup-manager list; older versions use the boot-start screen.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -45,41 +54,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (Exception ire) {
             // Any failure in the first attempt, including ActivityNotFoundException, gets one
             // retry with a third screen, but only above N_MR1 (API 26 and later); on older
-            // releases the failure is swallowed. The retry has no catch of its own, so its
-            // exceptions reach the caller.
+            // releases the failure is swallowed and false is returned. The retry has no catch of
+            // its own, so its exceptions reach the caller; when it starts, true is returned.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
                 Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
                 intent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra_pkgname", context.getPackageName());
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
     }
     /**
      * 打开华为保护软件
-     */
-    public static void openHuaweiProtectActivity(Context context){
+     *
+     * @param context
+     * @return true when the screen was started; false on other brands
+     */
+    public static boolean openHuaweiProtectActivity(Context context){
         // 华为检测
-        if(!isHuaWeiRom()) return;
+        if(!isHuaWeiRom()) return false;
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.optimize.process.ProtectActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // No availability check or catch here: if the class is missing, startActivity throws to
         // the caller.
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * 打开华为的悬浮窗权限设置界面
      *
      * @param context
-     */
-    public static void openHuaweiWindowActivity(Context context) {
-        if (!isHuaWeiRom()) return;
+     * @return true when the screen was started; false on other brands, when no activity resolves
+     *         the intent, or when the context is not an Activity
+     */
+    public static boolean openHuaweiWindowActivity(Context context) {
+        if (!isHuaWeiRom()) return false;
 
         Intent intent = new Intent("huawei.intent.action.NOTIFICATIONMANAGER");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -92,12 +110,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_pkgname", context.getPackageName());
         // Starts only when some activity resolves the intent and the context is an Activity;
-        // otherwise the call does nothing and reports nothing.
+        // otherwise the call starts nothing and returns false.
         if (isIntentAvailable(context, intent)) {
             if (context instanceof Activity) {
                 ((Activity) context).startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
